The Games tab tests cover spectating at and joining another player's table only for 炸金花. Both tables in that test are of this one game, although creating a table and playing a hand are checked for 炸金花, 梭哈 and 十点半 alike. If the lobby opened the wrong table for 梭哈 or 十点半, or failed to seat the user there, these tests would not notice. Please cover watching and then joining another player's table for all three games, confirming that the right table opens and that the user ends up seated in each game. The existing checks must stay as strict as they are.

The gap is in `g4SpectatesJoinsAndSwitchesTables`. User 10002 starts two tables there, at stakes 200 and 300, and both calls pass `GameKind.ZHAJINHUA`. The neighbouring tests are broader: g3 loops over 炸金花, 梭哈 and 十点半, and g5 builds a list of all three `GameKind` values. Entering someone else's table is therefore a flow that is tested for a single game.

That matters because g3 and g5 both have the signed-in user start the tables. Neither of them goes through a table that belongs to someone else. A mistake that affects only `SHOWHAND` or `TENHALF` when watching or signing up, such as a wrong kind being passed on, would probably go unnoticed by all of them.

I prefer a separate test to a loop around g4. That test needs two tables of the same game, because it ends by pressing 切换 and expecting to land on `first` again. Running it once per kind would mix switching with the question of whether each game can be entered at all, and a failure would be harder to read. The new test has 10002 start one table per game at stake 200, then signs in 10001, watches each table and finally joins each one. I set the clock offset to -3_600_000 so that signup stays open for the whole test.

The game list deserves one home. g3 writes the three names out, g5 writes the three kinds out, and the new test needs both together. A `games` property that pairs each kind with its displayed name serves all three. The order has to stay 炸金花, 梭哈, 十点半, because g3 uses the index to pick a 直接创建 button. g5 keeps its local `kinds`, now taken from the property, so its values and their order are the same as before.

Checking the table number needs an exact match. `shows` searches with `substring = true`, so looking for "#1" would also accept "牌桌 #1" or "#10". The end of g4 already avoids this with a longer `until` over `onAllNodesWithText("#$first")`. I turn that wait into a small helper, `showsExactly`, and use it there too. The condition and the polling through `until` do not change, so g4 is exactly as strict as today.

Concrete values show the difference. Tables are numbered from 1 in creation order, so g4 today works with #1 and #2, both 炸金花, and no 梭哈 table exists for 10001 to enter. In the new test `rounds` should hold 1, 2 and 3. At index 1 the test presses the second 观战 button, waits for 观战中 and for a node reading exactly "#2", and requires 梭哈 on the screen. If the 炸金花 table opened instead, the wait for "#2" would time out.

The order of steps inside the test matters. I watch all three tables before joining any, because a seat may well change which buttons a table offers, and the index into the 观战 buttons would then shift. For joining I always press the first enabled 报名, on the assumption that a table where the user already sits no longer offers it. If that assumption were wrong, the exact number check would fail at the second table, so it cannot pass silently.

For the seat itself I rely on the lobby and not on a status text inside the table, since such a text could differ between games. g3 treats a 继续 button as the sign of a seat, so after each join I go back and wait until exactly `index + 1` of them are present. That count also pins down that watching takes no seat: if it did, there would be more than one 继续 after the first join. Waiting for the count also ensures that one signup has reached the lobby before the next 报名 is pressed.

@@ -61,6 +61,10 @@
     private val printed = mutableListOf<String>().also { list -> portal.log = { synchronized(list) { list += it } } }
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
+     * The table games with the names the app shows for them, in the lobby's order.
+     */
+    private val games = listOf(GameKind.ZHAJINHUA to "炸金花", GameKind.SHOWHAND to "梭哈", GameKind.TENHALF to "十点半")
+    /**
      * Focus flag that the shell writes through the lambda passed to MainShellTabContent; tab()
      * clears it before each tab switch.
      */
@@ -126,6 +130,9 @@
 
     private fun shows(text: String) = until { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Like [shows], but only for a node whose whole text is [text], so that #1 is not found in #10. */
+    private fun showsExactly(text: String) = until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
     private fun tap(text: String, index: Int = 0, substring: Boolean = false) {
         // Requiring an enabled clickable node skips disabled buttons with the same text, so index
         // counts only pressable ones.
@@ -139,7 +146,7 @@
     fun g3CreatesATableOfEachGameFromTheLobby() {
         signIn("10001")
         openGames()
-        listOf("炸金花", "梭哈", "十点半").forEachIndexed { index, name ->
+        games.forEachIndexed { index, (_, name) ->
             until { compose.onAllNodes(hasText("直接创建") and isEnabled()).fetchSemanticsNodes().size == 3 }
             tap("直接创建", index)
             // Tables are numbered from 1 in creation order, so the index-th one created is
@@ -158,7 +165,7 @@
     fun g4SpectatesJoinsAndSwitchesTables() {
         val other = signIn("10002")
         // Two zhajinhua tables by 10002 at stakes 200 and 300; first and second hold their round
-        // ids.
+        // ids. Switching needs two tables of one game; the next test takes one of each game.
         val (first, second) = runBlocking {
             other.gameAction(GameKind.ZHAJINHUA, "start", 200).roundId to other.gameAction(GameKind.ZHAJINHUA, "start", 300).roundId
         }
@@ -183,14 +190,41 @@
         back()
         tap("切换")
         // 切换 leads back to #first, so the test waits for its number before the waiting text.
-        until { compose.onAllNodesWithText("#$first").fetchSemanticsNodes().isNotEmpty() }
+        showsExactly("#$first")
         shows("等待牌桌操作")
+    }
+
+    @Test
+    fun g4SpectatesAndJoinsATableOfEachGame() {
+        val other = signIn("10002")
+        // One table per game by 10002 at stake 200; rounds holds their ids in the order of games.
+        val rounds = runBlocking { games.map { (kind, _) -> other.gameAction(kind, "start", 200).roundId } }
+        portal.clockOffsetMs = -3_600_000 // the tables' signup stays open while the test runs
+        signIn("10001")
+        openGames()
+        // All tables are watched before any is joined, so a seat cannot shift the index of the
+        // 观战 buttons.
+        games.forEachIndexed { index, (_, name) ->
+            tap("观战", index)
+            shows("观战中")
+            showsExactly("#${rounds[index]}")
+            compose.onAllNodesWithText(name).onFirst().assertExists()
+            back()
+        }
+        // The first enabled 报名 belongs to the first table without a seat for the user. Each seat
+        // adds one 继续 button to the lobby; watching alone must not have added any.
+        rounds.forEachIndexed { index, round ->
+            tap("报名")
+            showsExactly("#$round")
+            back()
+            until { compose.onAllNodesWithText("继续").fetchSemanticsNodes().size == index + 1 }
+        }
     }
 
     @Test
     fun g5PlaysAHandOfEachGameToTheSettlement() {
         val api = signIn("10001")
-        val kinds = listOf(GameKind.ZHAJINHUA, GameKind.SHOWHAND, GameKind.TENHALF)
+        val kinds = games.map { it.first }
         // One table per kind at stake 300, started before the screen opens so the lobby lists all
         // three.
         val rounds = runBlocking { kinds.map { api.gameAction(it, "start", 300).roundId } }
